When the same message appears more than once in the list a delivered packet is built from, the request tells the dispatch service about it once per appearance. The repeats add nothing but size. Each message should be reported once per request, in the order it first appears, including for packets restored from the store. The packet's own list and its stored content should stay as they are.

At present getBytes walks convMsgInfos and calls addMsgInfo for every element, without comparing any element to the ones before it. Whatever the list holds goes on the wire as it stands. A repeated message therefore costs a full extra entry, with its ID and sender UID, although a second statement that the same message was delivered probably tells the server nothing new.

Packets come into being in two ways: from a conversation ID and a list, and from a cached packet. Cleaning the list when a packet is first constructed would cover only the first way, so a packet stored earlier with repeats would still send them. It would also change what getConvMsgInfos returns and what gets saved. Building the request is the step both kinds share, so I filter there and leave the field alone. The request keeps its method ID, its target and its entry format; only the number of entries can shrink.

I need to decide what counts as the same message. The conversation message ID alone is probably unique within a conversation, but nothing in this code enforces that, and dropping an entry that differs in sender would lose information. So I compare the ID and the sender UID together. ConvMsgInfo comes from elsewhere, and whether it defines value equality still has to be checked, so I don't put the objects themselves in a set. A string key made of the ID, a colon and the UID is enough: the ID is a long and never contains a colon, so the first colon always marks where it ends, even if a UID has colons of its own.

Take a list with 101 from u1, 102 from u2, and 101 from u1 again. The present loop produces three entries: 101, 102, 101. With the filter, the third key, 101:u1, is already in the set, so the request holds two entries, 101 then 102. For a list with 101 from u1 and 101 from u2, both the present and the new code send two entries, because the keys differ. A list without repeats gives the same entries in the same order as now. The first appearance is always sent, so a non-empty list can never turn into an empty request.

The set has to be local to each call. If it lived on the packet, a second getBytes call on the same packet would find every key already present and send nothing. I move the loop into a private helper so that getBytes stays readable, and the description at the top of the class needs correcting, since it says every ConvMsgInfo is listed. A test should pin down the three-element case with its order, the same ID with two senders, two successive getBytes calls giving the same message entries, and getConvMsgInfos still returning all three elements afterwards.

@@ -2,7 +2,8 @@
  * Tells the dispatch service which messages of one conversation were delivered, and keeps that
  * request in the packet store until the server answers with status 200. A new packet validates its
  * arguments and saves itself at once. A packet rebuilt from the store restores convId and
- * convMsgInfos from the stored JSON. getBytes lists every ConvMsgInfo in one request.
+ * convMsgInfos from the stored JSON. getBytes lists every message of convMsgInfos in one request,
+ * each of them once even if the list repeats it.
  */
 package com.nd.sdp.im.transportlayer.packet2;
 
@@ -22,7 +23,9 @@
 import com.nd.sdp.im.transportlayer.packet.RpcPacket;
 import com.nd.sdp.im.transportlayer.packet.UriFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标记已送达包
@@ -112,14 +115,7 @@
         Uri uri = UriFactory.buildDispUri(convId);
         MarkConvMsgDeliveredRequest.Builder markConvMsgDeliveredRequestBuilder = MarkConvMsgDeliveredRequest
                 .newBuilder();
-        for (ConvMsgInfo convMsgInfo : convMsgInfos) {
-            long convMsgId = convMsgInfo.getConvMsgId();
-            String senderUid = convMsgInfo.getSenderUid();
-            // Each entry carries the conversation message ID and the sender's UID, and all entries
-            // go in one request to the conversation's dispatch URI.
-            markConvMsgDeliveredRequestBuilder.addMsgInfo(Dispatch.ConvMsgInfo.newBuilder().setConvMsgId(convMsgId)
-                    .setSenderUid(senderUid).build());
-        }
+        addDistinctMsgInfos(markConvMsgDeliveredRequestBuilder);
         MarkConvMsgDeliveredRequest ackreq = markConvMsgDeliveredRequestBuilder.build();
         RequestMsg requestMsg = RequestMsg.newBuilder().setMethodId(28729)
                 .setSeq(getSeq()).setData(ackreq.toByteString()).build();
@@ -128,4 +124,25 @@
         return MessageUtils.packBody(body.toByteArray());
     }
 
+    /**
+     * Adds each message to the request once, in the order of its first appearance. convMsgInfos
+     * itself keeps any repeats, so getConvMsgInfos and the stored JSON are not affected.
+     */
+    private void addDistinctMsgInfos(MarkConvMsgDeliveredRequest.Builder requestBuilder) {
+        Set<String> addedMsgKeys = new HashSet<String>();
+        for (ConvMsgInfo convMsgInfo : convMsgInfos) {
+            long convMsgId = convMsgInfo.getConvMsgId();
+            String senderUid = convMsgInfo.getSenderUid();
+            // The ID never contains a colon, so entries that differ in ID or sender get different
+            // keys.
+            if (!addedMsgKeys.add(convMsgId + ":" + senderUid)) {
+                continue;
+            }
+            // Each entry carries the conversation message ID and the sender's UID, and all entries
+            // go in one request to the conversation's dispatch URI.
+            requestBuilder.addMsgInfo(Dispatch.ConvMsgInfo.newBuilder().setConvMsgId(convMsgId)
+                    .setSenderUid(senderUid).build());
+        }
+    }
+
 }
